The collections list decides what to do with a server reply by looking at the shared page counter when the reply arrives, not at the page that request asked for. When requests overlap, for example a pull-to-refresh during the first load or during a load-more, a reply can be handled as the wrong page. The list then ends up with duplicated rows, later rows in place of the first page, or a skipped page. Each reply should be handled as the page it asked for, and a reply overtaken by a newer request should be ignored.

Today loadData passes the field page to requestCollects. The onSuccess and onFailure callbacks read that same field again when the reply comes back. onSuccess uses page == 1 to choose between adapter.setList and adapter.addData, then runs page++. onFailure uses page == 1 to decide whether to show the failed view. onRefresh sets page = 1 before calling loadData. Nothing ties a reply to the request that produced it.

That works only if one request is in flight at a time, and nothing here makes that so. afterViewInit starts the first load. The user can pull to refresh before that load returns, and a refresh can also start while a load-more is still out. In both cases the field has moved on by the time the older reply arrives.

Take the first case. The initial load asks for page 1, and a refresh asks for page 1 again. The first reply sees page == 1, replaces the list and sets page to 2. The second reply then sees page == 2 and appends. If the server returns ten rows, the list now holds the same ten rows twice, and page ends at 3.

Now take a load-more for page 3 that is still out when the user refreshes. The refresh sets page to 1. If the page-3 reply lands first, it sees page == 1 and replaces the list with page 3's rows. The refresh reply then appends page 1 after them. If the replies arrive in the other order, page 1 replaces the list, page becomes 2, and the stale page-3 reply appends to it. Page 2 is skipped, page becomes 3, and the next load-more fetches page 3 a second time.

The fix has two parts. First, loadData keeps the page it is asking for in a final local, requestPage, and sends that to the server. Both callbacks use requestPage instead of the field for the replace-or-append choice and for the failed-view check. After a success, page becomes requestPage + 1 instead of being incremented. The counter then always follows from the page that actually arrived, not from how many replies have come in.

Second, a reply that a newer request has overtaken must not touch the list at all. Handling it correctly as its own page is not enough, because a late page 3 would still land on a freshly refreshed page 1. I add a counter, requestSerial, that loadData bumps for every request and captures in a final local. Each callback first checks that its serial still equals requestSerial and returns early if not. Only the most recent request decides what the list shows and where the next load-more starts.

Another option would be to block new requests while one is in flight, or to cancel the older request. The request API as used here returns nothing that can be cancelled. Blocking a refresh behind a slow load-more would also make the pull-to-refresh gesture feel broken. The serial check costs one int field and leaves every trigger working as before.

The early return also skips finishRefresh and finishLoadMore for stale replies. That is deliberate. If a stale load-more reply ended the spinners, it would end the refresh spinner while the refresh is still running. The newer request's reply calls both finish methods, so no spinner stays stuck. The comment in loadData that says both spinners end on every reply becomes false, so I reword it to say they end on every current reply and that a stale reply leaves them to the newer request.

One odd case is a load-more that starts while a refresh is still out and page is still 1. That load-more asks for page 1, overtakes the refresh, and its reply replaces the list, which is what a page-1 reply should do. Its finishRefresh call also ends the refresh spinner, so the screen ends up consistent. SmartRefreshLayout probably prevents that overlap anyway. The retry tap on the loading view only appears after a page-1 failure, so it simply becomes the newest request. With no overlap, a reply always carries the latest serial and requestPage equals the field, so single-request behaviour is unchanged: same replace or append, same loadEmpty or loadSuccess check on the adapter's data, same setNoMoreData.

Several comments describe the old mechanism and need rewording. The class header says each successful reply advances the counter. The javadoc on page says it advances only after a page arrives. The comment above page++ says the counter is advanced only on success, and the one in onRefresh says the reply is handled as page 1 because the field was reset. I also give the new field a short javadoc that explains why stale replies are dropped. Nothing outside the fragment changes. CollectsPagerAdapter still builds it with its constructor, and the activity test still looks it up by its tag.

A test should drive two overlapping loads and deliver their replies out of order. Case one: start the initial load, trigger onRefresh, return ten rows to both. The adapter must hold ten rows and the next load-more must ask for page 2. Case two: after page 2 is loaded, start a load-more for page 3, refresh, then deliver the page-3 reply after the refresh reply. The list must still be exactly page 1's rows. A third case should check that a failure on an overtaken page-1 request does not show the failed view over a list the newer request has already filled.

@@ -2,8 +2,9 @@
  * Pages through one kind of the member's collections, ten items a request, using the member id
  * from AccountUtils. initView picks the adapter and layout from type once. loadData is the only
  * path to the server: the first load, pull-to-refresh, load-more and the retry tap on the loading
- * view all go through it. These paths share the page counter, which refresh resets to 1 and each
- * successful reply advances, so page 1 replaces the list and later pages append to it.
+ * view all go through it. These paths share the page counter, which refresh resets to 1. Each
+ * request remembers the page it asked for, so page 1 replaces the list and later pages append to
+ * it, and a reply overtaken by a newer request is dropped.
  */
 package com.drabetro.cloud.fragments;
 
@@ -47,9 +48,15 @@
      */
     private int type;
     /**
-     * Next page to request; it advances only after a page arrives.
+     * Next page to request; after a current reply arrives it is one past the page that reply
+     * carried.
      */
     private int page = 1;
+    /**
+     * Counts requests sent by loadData. A reply is handled only if no request was sent after it,
+     * so a load that a refresh overtook cannot replace or extend the refreshed list.
+     */
+    private int requestSerial;
     private SmartRefreshLayout refreshLayout;
     private LoadingView loadingView;
     private BaseQuickAdapter<NewItem, BaseViewHolder> adapter;
@@ -99,17 +106,25 @@
     }
 
     private void loadData() {
-        // Both spinners are ended on every reply, success or failure, so neither a refresh nor a
-        // load-more stays stuck.
-        CTMediaCloudRequest.getInstance().requestCollects(AccountUtils.getMemberId(currentActivity), type, page, 10,
+        // The reply is judged by the page this request asked for, not by the field, which a
+        // refresh may have reset in the meantime.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        // Both spinners are ended on every current reply, success or failure, so neither a
+        // refresh nor a load-more stays stuck. A stale reply leaves them to the newer request.
+        CTMediaCloudRequest.getInstance().requestCollects(AccountUtils.getMemberId(currentActivity), type, requestPage, 10,
                 ListVideoEntity.class, new CmsSubscriber<ListVideoEntity>(currentActivity) {
                     @Override
                     public void onSuccess(ListVideoEntity entity) {
+                        if (serial != requestSerial) {
+                            // Overtaken by a newer request; its reply decides the list.
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         // Page 1 replaces the whole list, which is how pull-to-refresh drops stale
                         // rows. A null entity on page 1 leaves the list empty.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.setList(entity == null ? null : entity.getLists());
                         } else if (entity != null && entity.getLists() != null) {
                             adapter.addData(entity.getLists());
@@ -121,9 +136,10 @@
                         } else {
                             loadingView.loadSuccess();
                         }
-                        // Advanced only here, on success. For example, after page 1 arrives page
-                        // becomes 2, and the next load-more asks for page 2.
-                        page++;
+                        // Set only here, on a current success, from the page this reply carried.
+                        // For example, after page 1 arrives page becomes 2, and the next
+                        // load-more asks for page 2.
+                        page = requestPage + 1;
                         // A null reply or nextpage false turns off further load-more until a
                         // refresh.
                         refreshLayout.setNoMoreData(entity == null || !entity.isNextpage());
@@ -131,10 +147,14 @@
 
                     @Override
                     public void onFailure(String error) {
+                        if (serial != requestSerial) {
+                            // Overtaken by a newer request; its reply decides what is shown.
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         // A failed later page keeps the rows shown; the next load more asks again.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             // The failed view's tap retries through the listener set in initView.
                             loadingView.loadFailed();
                         }
@@ -144,7 +164,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reset before loading, so the reply is handled as page 1 and replaces the list.
+        // Reset before loading, so this request asks for page 1 and its reply replaces the list.
+        // Any load still in flight is overtaken and its reply is dropped.
         page = 1;
         loadData();
     }
